Deep-link handlers can only start a single activity per link. A link that should open a detail screen with a parent screen behind it, so that Back leads somewhere sensible, cannot be expressed cleanly. The only option is to call the single-intent launch twice, which fires the completion callback twice. If the second start fails, completion has already been reported. Handlers need a way to start an ordered back stack of activities as one launch, with completion reported once and only after the whole stack has been started.

Today a subclass's launch has one route to the screen: launchIntent. It resolves the Context through requireContext, asks the block for one Intent, calls context.startActivity and then invokes the stored onComplete if one was supplied. The helper assumes that a link maps to exactly one activity. Many deep links don't work that way. A link into a specific item usually wants the list or home screen underneath it, so that Back does not drop the user out of the app.

A subclass could call launchIntent twice in a row, but that gives the wrong callback behaviour. Each call ends by invoking onComplete, so the caller hears "complete" twice. The first notification also arrives before the second activity has been started. If the second block or the second startActivity throws, the exception reaches the caller of launch after success has already been signalled. The helper's own comment promises that onComplete is skipped when starting fails, and two separate calls break that promise for the link as a whole.

What I want is a sibling helper, launchIntents, that takes a block from Context to a List of Intents. It starts them all with one Context.startActivities call and then reports completion once. startActivities is the platform's call for this case. It builds the stack in array order with the last intent on top, and it either starts the stack or throws. That keeps the same all-or-nothing rule that launchIntent has for one intent. I prefer this to looping over startActivity inside the new helper. A loop would leave half a stack on screen if a later start failed, and it would start each activity as a separate transition.

To keep both helpers consistent, I will move the null-checked invocation of onComplete into a small private method. launchIntent then calls it instead of carrying its own copy. launchIntent keeps exactly its present order: requireContext, block, startActivity, completion. Existing subclasses see no change. The header comment lists the helpers that launch reads state through, so it has to name the new one too. I will also put a short doc comment on the onComplete field saying when it fires, since there are now two paths that fire it.

The empty list is the awkward edge. Passing an empty array to startActivities would either fail deep in the framework or do nothing. A silent no-op followed by onComplete would wrongly report that something was opened. I will reject an empty list with an IllegalArgumentException before anything is started, and in that case onComplete is not invoked. A list with one element behaves like launchIntent with that intent. The block is invoked with the resolved Context exactly as in launchIntent, and requireContext still throws ContextUnavailableException when the weak reference has been cleared. In that case the block never runs.

Two examples. Take a link whose handler wants a home Intent and a detail Intent. Today it calls launchIntent twice, so startActivity runs twice and onComplete is invoked twice, once between the two starts. With the new helper, the block returns the two-element list, startActivities receives both in that order with detail on top, and onComplete is invoked once afterwards. For a block that returns an empty list, the new helper throws IllegalArgumentException with the message "launchIntents requires at least one Intent", and onComplete is not called.

Nothing else in the class needs to move. handle still stores url, contextRef, onError and onComplete before calling launch. reportError is untouched, and the signature of launchIntent stays the same. The subclasses that extend BaseHandler, and the factory that builds the handler registry from them, keep compiling as they are. The one new import is java.util.List, which the new helper needs for its block type.

A test should pin down four things. With a two-element list, startActivities is called once with both intents in order, and onComplete fires exactly once, after that call. If startActivities throws, the exception propagates and onComplete is never invoked. An empty list throws before any start. launchIntent still invokes onComplete once after startActivity, so the shared helper has not changed its behaviour.

@@ -1,8 +1,8 @@
 /*
  * Base for deep-link handlers. handle stores the link string, a weak reference to the Context and
  * the two callbacks in fields, then calls the subclass's launch. launch reads that state back
- * through getUrl, requireContext and launchIntent. Each handle call overwrites the state, so these
- * helpers only see meaningful values after handle has run.
+ * through getUrl, requireContext, launchIntent and launchIntents. Each handle call overwrites the
+ * state, so these helpers only see meaningful values after handle has run.
  */
 package deeplink;
 
@@ -11,6 +11,7 @@
 
 import java.lang.ref.Reference;
 import java.lang.ref.WeakReference;
+import java.util.List;
 
 import app.core2.IntentLaunchHelper;
 
@@ -32,6 +33,10 @@
    */
   public WeakReference<Context> contextRef;
   public Function1<? super Throwable, Unit> onError;
+  /**
+   * Invoked once after launchIntent or launchIntents has started its activities; not invoked
+   * when starting throws.
+   */
   public Function0<Unit> onComplete;
 
   public BaseHandler(IntentLaunchHelper intentLaunchHelper) {
@@ -91,6 +96,27 @@
     // onComplete runs only after startActivity returns; if the block or startActivity throws,
     // onComplete is skipped and the exception propagates to the caller of launch.
     context.startActivity(intent);
+    notifyComplete();
+  }
+
+  /**
+   * Starts the intents built by block as one back stack: the last intent ends up on top and the
+   * earlier ones sit beneath it in list order. onComplete runs once, only after the whole stack
+   * has been started; if the block or startActivities throws, onComplete is skipped and the
+   * exception propagates to the caller of launch.
+   */
+  public final void launchIntents(Function1<? super Context, ? extends List<? extends Intent>> block)
+    throws ContextUnavailableException {
+    Context context = this.requireContext();
+    List<? extends Intent> intents = block.invoke(context);
+    if (intents.isEmpty()) {
+      throw new IllegalArgumentException("launchIntents requires at least one Intent");
+    }
+    context.startActivities(intents.toArray(new Intent[0]));
+    notifyComplete();
+  }
+
+  private void notifyComplete() {
     Function0<Unit> function0 = onComplete;
     if (function0 != null) {
       function0.invoke();
